When one of the ad view tests fails, the failure says almost nothing. A missing analytics line shows up as a bare AssertionError. A wrong visibility reads "expected:<8> but was:<0>". A click that opened no activity surfaces as a NullPointerException. If the layout changes, the test crashes with a ClassCastException instead of saying which child was unexpected.

Each failing check should state what it expected, and for log checks it should show what was actually logged. A regression in the ad slot should then be diagnosable from the test report alone. All existing checks keep their current strictness.

The file tests the ad view's behaviour: a feed slot that loads a 300x250 banner, an offline slot that falls back to a default image, a failed banner that falls back to a local ad of its size, and the date and activity rules of local ads. The checks are correct, but almost all of them are silent about why they fail.

The most common check is `assertTrue(log("FirebaseAnalytics").contains(...))`. When the expected line is missing, JUnit throws an AssertionError with a null message. The report then says only that something on that line was false. Nobody can tell whether the event was logged with a different screen name or type, or not logged at all, without rerunning the test with a debugger. The `assertFalse(log("MobileAds").contains("banner requested"))` check in the offline test has the same problem in reverse.

I want one helper that reads the log for a tag, checks for the expected text, and on failure puts both the expected text and the whole log into the message. A matching helper covers the "must not contain" case. I pass the tag rather than a captured string so each call reads the log fresh.

In the first test this lets me drop the `analytics` local. The log only grows, so reading it again after the wait can only contain what the captured copy held and possibly more. The checks for `Status=Received` and `Status=Impression` are therefore exactly as strict as before. I keep the helpers as instance methods because `log` is called from instance context here, and it is probably defined on the test base class in a way I should not assume is static.

Visibility checks are the second weak spot. `assertEquals(View.GONE, localImage(view).getVisibility())` compares raw ints. If the local image is wrongly shown next to a loaded banner, the report reads "expected:<8> but was:<0>", and the reader has to remember the View constants. I want a small assertion that maps the ints to VISIBLE, INVISIBLE and GONE and carries a sentence about what was being checked.

Unknown values should still print as a number, so nothing is hidden. For that case the message becomes "The local image should stay hidden once the banner has loaded expected:<[GON]E> but was:<[VISIBL]E>". The comparison itself is unchanged: two distinct ints map to two distinct names, so equality of names is equality of values.

The view-tree helpers are the third weak spot. `requestedSize` casts `getChildAt(0)` to LinearLayout and its first child to AdManagerAdView. If the ad view's internal structure ever changes, the test dies with a ClassCastException or a NullPointerException that points at the helper, not at the real cause. The first test also repeats the same double cast inline to click the banner.

I want a `bannerView` helper that checks each level with instanceof and fails with a message naming the child it expected and what it found. `requestedSize` and the click in the first test then both use it. `requestedSize` also asserts that the ad size is not null, because calling `getWidth()` on null would again be a bare NullPointerException.

`localImage` gets a similar check. A missing child 1 reports the view's child count instead of returning null into `getVisibility()`. `feedSlot` gets one for a layout without the adView id, since `findViewById` would otherwise return null and the first failure would come from somewhere unrelated.

I considered two lighter alternatives. One was adding a message string to each existing `assertTrue`. That still hides the actual log, and the actual log is the most useful thing to see. The other was switching to a matcher library, which the file does not use. The JUnit `Assert` methods already imported, plus `assertNotNull` and `fail` from the same class, are enough and keep the file's style.

The click checks in the fallback test have a real crash path. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and `click.getDataString()` then throws a NullPointerException. That hides the real finding, which is that the local ad was not clickable or did not launch anything.

I add `assertNotNull` with a message before reading the data string, both for the medium rectangle and for the local banner. The second click previously chained `getNextStartedActivity().getDataString()` on one line, so it needs a local variable too. The URL comparisons gain a message saying which ad's link was read. The expected URLs stay exactly as they are.

The remaining `assertEquals` calls get short descriptions: the requested width and height, the BANNER width of 320, and the listener callback order. When the forwarded callbacks differ, the message then says what list was being compared, not just two lists. The expected order onAdLoaded, onAdImpression, onAdClicked, onAdOpened does not change.

The validity test has four boolean checks that currently fail with no message at all. I name each case: active and inside its dates is valid, inactive is invalid, a start half a day ahead is not yet valid, and an end a day ago is expired. This matters because the test mutates one `LocalAd` in sequence. Without a message, a failure on the third assert is hard to tell apart from one on the fourth.

Edge cases: the `waitFor` conditions call `localImage(...)` inside lambdas. With the new null check, a missing child fails inside the wait with a clear message instead of a NullPointerException. That is stricter in wording only, because the old code would have failed there as well.

The helpers add no new behaviour under test, and no check becomes looser. Every former `assertTrue`/`assertFalse`/`assertEquals` still compares the same values, and the only new assertions are non-null and type checks that the old code implicitly required anyway. The imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,63 @@
         // This layout's ad view is set up as a 300x250 slot for the "Read RSS" screen that can
         // fall back to local ads.
         View item = LayoutInflater.from(activity).inflate(com.dorrerex.rightalert.R.layout.ad_big_item, null);
-        return item.findViewById(com.dorrerex.rightalert.R.id.adView);
+        SalemAdsView slot = item.findViewById(com.dorrerex.rightalert.R.id.adView);
+        assertNotNull("The ad_big_item layout has no view with the adView id", slot);
+        return slot;
+    }
+
+    private static AdManagerAdView bannerView(SalemAdsView view) {
+        // Child 0 is a LinearLayout holding the AdManagerAdView; child 1 is the local ad image.
+        View holder = view.getChildAt(0);
+        if (!(holder instanceof LinearLayout)) {
+            fail("Expected child 0 of the ad view to be the LinearLayout holding the banner, but was " + holder);
+        }
+        View banner = ((LinearLayout) holder).getChildAt(0);
+        if (!(banner instanceof AdManagerAdView)) {
+            fail("Expected the banner holder's first child to be an AdManagerAdView, but was " + banner);
+        }
+        return (AdManagerAdView) banner;
     }
 
     private static AdSize requestedSize(SalemAdsView view) {
-        // Child 0 is a LinearLayout holding the AdManagerAdView; child 1 is the local ad image.
-        return ((AdManagerAdView) ((LinearLayout) view.getChildAt(0)).getChildAt(0)).getAdSize();
+        AdSize size = bannerView(view).getAdSize();
+        assertNotNull("The banner was never given an ad size", size);
+        return size;
     }
 
     private static View localImage(SalemAdsView view) {
-        return view.getChildAt(1);
+        View image = view.getChildAt(1);
+        assertNotNull("The ad view has no local image at child 1; it has " + view.getChildCount() + " children", image);
+        return image;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private void assertLogContains(String tag, String expected) {
+        String logged = log(tag);
+        assertTrue("Expected the " + tag + " log to contain <" + expected + "> but it was:\n" + logged,
+                logged.contains(expected));
+    }
+
+    private void assertLogLacks(String tag, String unexpected) {
+        String logged = log(tag);
+        assertFalse("Expected the " + tag + " log not to contain <" + unexpected + "> but it was:\n" + logged,
+                logged.contains(unexpected));
     }
 
     @Test
@@ -64,18 +113,18 @@
         // Impression is logged after Received, so waiting for it means the banner has fully
         // loaded.
         waitFor("the banner", () -> log("FirebaseAnalytics").contains("Impression"));
-        String analytics = log("FirebaseAnalytics");
-        assertTrue(analytics.contains("Ad_Banner {Screen=Read RSS, Status=Received, Type=300x250}"));
-        assertTrue(analytics.contains("Ad_Banner {Screen=Read RSS, Status=Impression, Type=300x250}"));
-        assertEquals(300, requestedSize(view).getWidth());
-        assertEquals(250, requestedSize(view).getHeight());
+        assertLogContains("FirebaseAnalytics", "Ad_Banner {Screen=Read RSS, Status=Received, Type=300x250}");
+        assertLogContains("FirebaseAnalytics", "Ad_Banner {Screen=Read RSS, Status=Impression, Type=300x250}");
+        assertEquals("Requested banner width", 300, requestedSize(view).getWidth());
+        assertEquals("Requested banner height", 250, requestedSize(view).getHeight());
         // With a loaded banner the local image stays hidden.
-        assertEquals(View.GONE, localImage(view).getVisibility());
+        assertVisibility("The local image should stay hidden once the banner has loaded", View.GONE, localImage(view));
 
-        ((LinearLayout) view.getChildAt(0)).getChildAt(0).performClick();
+        bannerView(view).performClick();
         // The click adds onAdClicked and onAdOpened after the load and impression callbacks.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression", "onAdClicked", "onAdOpened"), passedOn);
-        assertTrue(log("FirebaseAnalytics").contains("Ad_Banner {Screen=Read RSS, Status=Clicked, Type=300x250}"));
+        assertEquals("Listener callbacks forwarded by the ad view, in order",
+                Arrays.asList("onAdLoaded", "onAdImpression", "onAdClicked", "onAdOpened"), passedOn);
+        assertLogContains("FirebaseAnalytics", "Ad_Banner {Screen=Read RSS, Status=Clicked, Type=300x250}");
     }
 
     @Test
@@ -84,9 +133,9 @@
         // a banner.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SalemAdsView view = feedSlot();
-        assertEquals(View.VISIBLE, localImage(view).getVisibility());
-        assertTrue(log("FirebaseAnalytics").contains("Local Ad Banner {Screen=Read RSS, Status=ad_offline_request_banner, Type=300x250}"));
-        assertFalse(log("MobileAds").contains("banner requested"));
+        assertVisibility("Offline, the slot should show its local default image", View.VISIBLE, localImage(view));
+        assertLogContains("FirebaseAnalytics", "Local Ad Banner {Screen=Read RSS, Status=ad_offline_request_banner, Type=300x250}");
+        assertLogLacks("MobileAds", "banner requested");
     }
 
     @Test
@@ -101,9 +150,10 @@
         waitFor("the local ad", () -> localImage(view).getVisibility() == View.VISIBLE);
         localImage(view).performClick();
         Intent click = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the medium rectangle's local ad started no activity", click);
         // The medium rectangle picks the first valid local ad of its own size.
-        assertEquals("https://shop.example.com/books", click.getDataString());
-        assertTrue(log("FirebaseAnalytics").contains("Local Ad Banner {Screen=Feed, Status=Requested, Type=300x250}"));
+        assertEquals("Link opened by the medium rectangle's local ad", "https://shop.example.com/books", click.getDataString());
+        assertLogContains("FirebaseAnalytics", "Local Ad Banner {Screen=Feed, Status=Requested, Type=300x250}");
 
         SalemAdsView banner = new SalemAdsView(activity);
         banner.setAdUnitId("");
@@ -112,10 +162,12 @@
         banner.loadAd();
         // The BANNER size is requested as 320 wide before the load fails and the local banner
         // replaces it.
-        assertEquals(320, requestedSize(banner).getWidth());
+        assertEquals("Requested width for the BANNER size", 320, requestedSize(banner).getWidth());
         waitFor("the local banner", () -> localImage(banner).getVisibility() == View.VISIBLE);
         localImage(banner).performClick();
-        assertEquals("https://shop.example.com/books-banner", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent bannerClick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the local banner started no activity", bannerClick);
+        assertEquals("Link opened by the local banner", "https://shop.example.com/books-banner", bannerClick.getDataString());
     }
 
     @Test
@@ -127,16 +179,16 @@
         ad.isActive = true;
         ad.startDate = new Date(System.currentTimeMillis() - day);
         ad.endDate = new Date(System.currentTimeMillis() + day);
-        assertTrue(view.isValidAd(ad));
+        assertTrue("An active ad between its start and end dates should be valid", view.isValidAd(ad));
         ad.isActive = false;
-        assertFalse(view.isValidAd(ad));
+        assertFalse("An inactive ad should be invalid even within its dates", view.isValidAd(ad));
         ad.isActive = true;
         // A start half a day ahead makes the ad not yet valid even while active.
         ad.startDate = new Date(System.currentTimeMillis() + day / 2);
-        assertFalse(view.isValidAd(ad));
+        assertFalse("An active ad whose start date is still ahead should not be valid yet", view.isValidAd(ad));
         ad.startDate = new Date(System.currentTimeMillis() - 2 * day);
         // An end date a day ago makes it expired.
         ad.endDate = new Date(System.currentTimeMillis() - day);
-        assertFalse(view.isValidAd(ad));
+        assertFalse("An active ad whose end date has passed should be expired", view.isValidAd(ad));
     }
 }
